The privacy consents screen is tested in one direction only. The server reports the marketing consent as not accepted, the user ticks it, and the save has to say it is accepted. Withdrawing a consent given earlier is never exercised, although a withdrawal that is lost or sent wrongly matters at least as much to the user. Cover the withdrawal too. In both directions, check that the screen first shows the choice the server holds, that the tap changes it, and that the save carries the new choice and not the old one.

privacyConsentsSendsTheChoiceTheUserChanged serves a fixed body whose single MARKETING consent has "accepted":false. It taps the first CheckBox in the ConsentLayout, taps third_button, waits for the screen to finish, and then requires the recorded save request to contain "accepted":true. That is a sound check of giving a consent, but it is the only direction these lines cover, because the starting state is written into the JSON and the expected state into the assertion.

The gap is more than symmetry. A save that always reported "accepted":true, whatever the check box said, would satisfy the present assertion. So would a serializer that leaves out a Boolean when it is false, since the only value the test looks for is true. Either fault would make it impossible to withdraw a consent, and this test would stay green. Starting from an accepted consent and looking for an explicit false exposes both.

The two directions need the same server, the same wait and the same taps, and differ only in one Boolean. I therefore move the body of the test into a private function that takes acceptedBefore, and let two short tests call it, one with false and one with true. Copying the whole test would also work, but the JSON and the waits would then have to be kept in step by hand. Looping over both values inside one test is less attractive, because a failure in the first direction would hide the second, and the sign-out that runs after each test would not separate the two runs. The existing test keeps its name and its scenario.

With acceptedBefore set to false, the served state is "accepted":false and the save must contain "accepted":true, exactly as the present lines demand. With acceptedBefore set to true, the served state is "accepted":true and the save must contain "accepted":false. The present lines have no way to express that second case. If a faulty save sent "accepted":true there, the new test would fail and print the recorded request, because the request is still passed as the assertion message.

I also want the check box itself pinned down. At present it is tapped without anyone looking at its state. If the screen ignored the served state and always drew an unticked box, the accepting case would still pass. Comparing isChecked with acceptedBefore before the tap catches that, and comparing it with the negated value afterwards confirms that the tap really flipped the control. In the withdrawal case, an ignored server state would then be reported as a wrong display, and not as a puzzling request body further down.

The last addition is an assertFalse that the save does not also contain the old state. There is only one consent in the served body, so a request that carries both values would be ambiguous about what the user chose, and a search for the new value alone would accept it. This makes the accepting case slightly stricter than it is today. I expect the request to hold a single state for the single consent, but that still has to be confirmed when the tests run.

Two details need care. The JSON is a raw string, so $acceptedBefore is interpolated directly and becomes a bare true or false without quotes, which is what the body needs. In the expected text the negation needs the braced form, ${!acceptedBefore}. The two test functions take the helper call as an expression body, and since the helper returns Unit, JUnit still sees methods without a result.

One assumption concerns the screen and not the test. The marketing consent is served with "mandatoryConsent":false, so unticking it probably saves and finishes just as ticking it does, without a confirmation in between. If the screen did ask first, the wait for isFinishing would run out and no save would be found, so the withdrawal test would fail visibly and not pass by accident.

@@ -38,6 +38,7 @@
 import fi.velvotro.polarflow.host.AppLauncher
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -137,11 +138,22 @@
     }
 
     @Test
-    fun privacyConsentsSendsTheChoiceTheUserChanged() {
-        // One optional marketing consent at version 3, currently not accepted.
+    fun privacyConsentsSendsTheChoiceTheUserChanged() = flipTheConsentAndSave(acceptedBefore = false)
+
+    /** A consent given earlier is withdrawn: the save must say so outright, not leave the state out. */
+    @Test
+    fun privacyConsentsSendsTheConsentTheUserWithdrew() = flipTheConsentAndSave(acceptedBefore = true)
+
+    /**
+     * Opens the privacy consents with one consent that the server holds as [acceptedBefore], taps
+     * it and saves. The screen must first show the server's state, and the one save it sends must
+     * carry the opposite state only.
+     */
+    private fun flipTheConsentAndSave(acceptedBefore: Boolean) {
+        // One optional marketing consent at version 3, accepted or not as the calling test asks.
         val consents = """{"consentDefinitions":[{"consentUrl":"https://consent.test/marketing","mandatoryConsent":false,
             "consentId":{"type":"MARKETING","version":"3"},"applicationName":"flow","name":"News","description":"Offers"}],
-            "consentStates":[{"consentId":{"type":"MARKETING","version":"3"},"accepted":false}],"allMandatoryApproved":true}"""
+            "consentStates":[{"consentId":{"type":"MARKETING","version":"3"},"accepted":$acceptedBefore}],"allMandatoryApproved":true}"""
         // Only the consents GET gets a body and every other call gets an empty string. The server
         // records each request, and use closes it when the block ends.
         LocalServer { call -> if (call == "GET /v2/users/42/consents/view-current-consents") consents else "" }.use { server ->
@@ -150,9 +162,12 @@
             // The consent layout exists only once the response has been turned into views.
             AppLauncher.idleUntil({ firstOf(screen.window.decorView, ConsentLayout::class.java) != null }, 10_000)
 
-            // Tapping the first check box in the layout flips the single consent from not accepted
-            // to accepted.
-            firstOf(firstOf(screen.window.decorView, ConsentLayout::class.java)!!, CheckBox::class.java)!!.performClick()
+            // The first check box in the layout belongs to the single consent. It starts from the
+            // state the server sent, and tapping it flips that state.
+            val choice = firstOf(firstOf(screen.window.decorView, ConsentLayout::class.java)!!, CheckBox::class.java)!!
+            assertEquals("the server's choice is shown", acceptedBefore, choice.isChecked)
+            choice.performClick()
+            assertEquals("the tap changes the choice", !acceptedBefore, choice.isChecked)
             screen.findViewById<Button>(R.id.third_button).performClick()
             AppLauncher.idleUntil({ screen.isFinishing }, 10_000)
 
@@ -161,7 +176,9 @@
             // from matching.
             val saved = server.requests.single { it.startsWith("POST /v2/users/42/consents/save ") }
             // On failure the assertion message shows the whole recorded request.
-            assertTrue(saved, saved.contains("\"type\":\"MARKETING\"") && saved.contains("\"accepted\":true"))
+            assertTrue(saved, saved.contains("\"type\":\"MARKETING\"") && saved.contains("\"accepted\":${!acceptedBefore}"))
+            // There is only one consent, so its old state has no place in the request.
+            assertFalse(saved, saved.contains("\"accepted\":$acceptedBefore"))
             AppLauncher.stopApp()
         }
     }
